The countdown's tick-to-seconds rounding is written out twice, once for the boss bar and once for the particle outline. If one copy is changed and the other is not, the bar and the outline disagree near a threshold. One shared conversion is wanted, with identical results.

Both updateBossbar and highlightChunk turn a pending chunk's remaining ticks into whole seconds using the same expression: Math.max(0, (int) Math.ceil(ticks / 20.0)). The resulting seconds value picks the bar's name and colour in one place and the dust colour in the other. The colour thresholds are meant to match for the bar and the outline. That only holds as long as both copies of the rounding stay identical, and nothing ties them together. The comment that explains the rounding sits only above the boss-bar copy.

I want one small helper, remainingSeconds(pending, now), that both call sites use. It keeps the existing clamp and ceiling exactly, and the rounding comment moves onto it. I prefer a helper that takes the PendingChunk and the time over one that takes a raw tick count. highlightChunk never needs the ticks itself, and keeping the same (pending, now) shape as remainingTicks reads naturally. updateBossbar still needs remainingTicks separately for the progress fraction, so it keeps that local and also calls the new helper. That means remainingTicks is computed twice per tick for one chunk, which costs nothing worth worrying about.

The values do not change. With 41 ticks left, both the old and new code give ceil(2.05) = 3 seconds, which means green. With 40 ticks left, both give 2, which means yellow. At or past the deadline, both give 0. The helper keeps the outer Math.max(0, …), so it can never go negative no matter what the tick count is. The bar name arguments, colour, progress and particle choice are all exactly as before.

A test should pin down the boundaries where the seconds value changes: 80 ticks gives 4, 41 gives 3, 40 gives 2, 21 gives 2, 20 gives 1, and 0 gives 0. It should also check that the boss bar colour and the outline colour agree at each of these points. No callers are affected, because the helper is private and every public entry point keeps its signature.

@@ -165,8 +165,7 @@
         }
 
         int remainingTicks = remainingTicks(next, now);
-        // Rounds up, so 41 remaining ticks shows as 3 seconds and only reaches 0 at the deadline.
-        int remainingSeconds = Math.max(0, (int) Math.ceil(remainingTicks / 20.0));
+        int remainingSeconds = remainingSeconds(next, now);
         ServerBossEvent bar = bossbar(level, state);
         // Rebuilding viewers every tick adds players who joined and drops spectators and players
         // who left.
@@ -183,8 +182,17 @@
         bar.setProgress(Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) COUNTDOWN_TICKS)));
     }
 
+    /**
+     * Whole seconds left before the deadline, shared by the boss bar and the outline so both pick
+     * the same colour. Rounds up, so 41 remaining ticks shows as 3 seconds and only reaches 0 at
+     * the deadline.
+     */
+    private static int remainingSeconds(PendingChunk pending, long now) {
+        return Math.max(0, (int) Math.ceil(remainingTicks(pending, now) / 20.0));
+    }
+
     private static void highlightChunk(ServerLevel level, PendingChunk pending, long now) {
-        int remainingSeconds = Math.max(0, (int) Math.ceil(remainingTicks(pending, now) / 20.0));
+        int remainingSeconds = remainingSeconds(pending, now);
         DustParticleOptions particle = particleFor(remainingSeconds);
         int minX = pending.chunk.getMinBlockX();
         int maxX = pending.chunk.getMaxBlockX();
